Once a player taps Accept, Decline or Cancel on a pair invitation, the row stays fully tappable while the answer is being handled. A quick second tap sends the same answer again, and Accept followed by Decline sends two contradictory ones.

Let a host screen opt in to one answer per invitation: after the first tap, that row's action buttons look dimmed and ignore further taps, including after scrolling or when the list is rebuilt. The host must be able to give the buttons back, for one invitation or the whole list, when an answer fails. Hosts that do not opt in see no change.

The click listeners on the two action views forward every tap. The one on `holder.button` looks at `mInvitationType` and calls `onInviteClick` with the sender's id, the invitation id and the matching type. The one on `holder.decline` calls `onDeclineClick` with the invitation id. Neither remembers that it has already fired, and nothing about the row changes afterwards, so the player gets no sign that the tap counted.

Take a received invitation with id 42 from a sender with id 7. Two quick taps on Accept give the listener `onInviteClick(7, 42, RECEIVED)` twice. Accept followed by Decline gives that call and then `onDeclineClick(42)`. The listener probably turns each call into a server request, and in that case the result depends on which request lands first. Cancel on a sent invitation has the same gap: two taps on invitation 58 mean two calls with `SENT`.

The place to close the gap is here, because this class owns the buttons and sees the tap first. A host could drop duplicate calls in its own listener, but it could not easily dim the right row, since it receives ids and not views. Both halves belong together: refusing a tap silently would look like a frozen screen.

I want this to be optional. A row that locks after one tap needs somebody to unlock it when the answer fails, and today's hosts know nothing of that duty. The nested invitations adapter creates this one with four positional arguments, so a fifth constructor parameter with a default keeps that call compiling. With the default, the buttons stay as they are today, down to never touching their enabled state or alpha.

The obvious shape for the option is a Boolean, with the adapter keeping its own set of answered ids. I decide against it. Because the nested adapter builds this one itself, it probably does so each time an outer row is bound, and then a private set would vanish whenever the outer list rebinds, leaving the row tappable again in the middle of an answer. If the host hands in the mutable set instead, the marks live as long as the host wants, and null can stand for the feature being off.

Keying by invitation id rather than by position or holder follows from how a RecyclerView works. Positions shift when the list changes and holders are reused for other rows, whereas the id travels with the invitation, and both listeners already pass it on. So each bind has to derive the look of the buttons from the set, in both directions: a holder that last showed an answered invitation must come back enabled and opaque for a fresh one.

Disabling the views is not enough by itself. A click triggered through `performClick` rather than by a touch can still reach the listener of a disabled view, because the enabled flag is checked when the touch is handled and not when the listener runs. I therefore make the set the real gate: `add` returns false if the id is already there, and the listener stops at that point. The disabled state and the alpha of 0.5 are only the visible side of it. Alpha is needed because disabling a view whose text colour is one fixed colour does not make it look different.

Order matters in the listeners. The mark and the dimming have to come before the call to `mListener`. If a host finds at once that it cannot send the answer and releases the invitation inside the callback, the release must come after the mark, or the row would end up locked with nobody left to free it. Marking first makes that case work without special handling.

Under the new lines, with an empty set handed in, the first Accept on invitation 42 puts 42 into the set, disables both buttons, sets their alpha to 0.5 and calls `onInviteClick(7, 42, RECEIVED)` once. A second Accept or a Decline finds 42 already present and returns before reaching the listener. After a release of 42 the set is empty again, the row is rebound with alpha 1, and the next tap goes through. With no set handed in, the double tap still yields two calls, as it does now.

Releasing one invitation removes the id and rebinds its row if the invitation is still in `mList`. If the invitation has left the list meanwhile, only the mark goes, which is all that is needed. An id that was never marked causes no rebind. Releasing everything needs more care, because a host may share one set among several tournaments' lists. Clearing it outright would unmark rows that other adapters still show as dimmed, so I go through this adapter's own invitations and remove only those ids.

One duty stays with the host: it must call release on the adapter currently showing the row. If an adapter that has since been replaced handles the release, the mark goes from the shared set, but the visible row keeps its dimmed look until its next bind. That is a fair price for marks that survive a rebuild, but whoever wires the option into the nested adapter still has to check it.

The avatar and the pseudo keep working on an answered row. Opening a profile is not an answer, and it stays useful while the player waits. The description at the top says the adapter changes no data, which stops being quite true once it writes into the host's set, so it has to say what is written and when.

A test should pin down five things: two taps on Accept give one `onInviteClick`; Accept then Decline gives no `onDeclineClick`; a holder rebound from an answered invitation to a fresh one is enabled with alpha 1; a release inside the callback leaves the row usable; and without a set every tap is forwarded. A second adapter built with the same set should also show the row as answered from its first bind. Releasing everything deserves a case where the set holds an id from another list, which must still be there afterwards.

@@ -3,7 +3,9 @@
  * action buttons. The invitation direction passed in decides every row. RECEIVED shows the sender
  * with Accept and Decline, and any other value shows the receiver with only Cancel. Row taps are
  * forwarded to OnInvitationClickListener with ids from the bound invitation, and the adapter
- * itself changes no data.
+ * itself changes no invitation data. If the host hands in a set of answered ids, the adapter adds
+ * an id to it on the first Accept, Decline or Cancel tap. Rows whose id is in the set have dimmed
+ * action buttons that ignore taps until the host releases the invitation.
  */
 package com.seldalin.funbridge.screens.multiplayer.tournaments.pairTournament.adapter
 
@@ -28,7 +30,13 @@
     val mListener: OnInvitationClickListener,
     var mList: PairTournament,
     val mInvitationType: InvitationType,
-    val tour : PairTournament
+    val tour : PairTournament,
+    /**
+     * Ids of the invitations that already got their answer. The host owns the set, so the marks
+     * survive when this adapter is rebuilt, and one set may serve the lists of several
+     * tournaments. With null, the default, every tap is forwarded and no row is ever dimmed.
+     */
+    private val mAnsweredIds: MutableSet<Long>? = null
 ) :
         RecyclerView.Adapter<PairInvitationAdapter.ViewHolder>() {
 
@@ -85,6 +93,9 @@
         // The price tag is taken from tour, not mList, so every row shows the same price.
         holder.price.setPriceTag(tour)
 
+        // Done on every bind, so a recycled holder does not keep the look of an answered row.
+        bindAnsweredState(holder, invitation.invitationId)
+
         // The displayed player is the one opened on avatar or pseudo click
         val displayedPlayer = if (mInvitationType == InvitationType.RECEIVED) invitation.sender else invitation.receiver
 
@@ -96,6 +107,10 @@
             mListener.onAvatarClick(displayedPlayer.id, displayedPlayer.pseudo)
         }
         holder.button.setOnClickListener {
+            // Marked before the listener is called, so that the listener may release it at once.
+            if (!markAnswered(holder, invitation.invitationId)) {
+                return@setOnClickListener
+            }
             if (mInvitationType ==InvitationType.SENT) {
                 // Both branches pass the sender's id. Only the type argument tells the listener
                 // which action to take, matching the Cancel or Accept label shown.
@@ -105,6 +120,9 @@
             }
         }
         holder.decline.setOnClickListener {
+            if (!markAnswered(holder, invitation.invitationId)) {
+                return@setOnClickListener
+            }
             // Decline is visible only when the type is not SENT, so this fires only for those
             // rows.
             mListener.onDeclineClick(invitation.invitationId)
@@ -114,6 +132,63 @@
     override fun getItemCount(): Int {
         // The row count equals the invitation list's size, so an empty list shows no rows.
         return mList.invitations.size
+    }
+
+    /**
+     * Gives the action buttons of one invitation back, typically because its answer failed. Does
+     * nothing if the invitation is not marked as answered. Call it on the adapter that currently
+     * shows the invitation, since only that one can refresh the row.
+     */
+    fun releaseInvitation(invitationId: Long) {
+        val answeredIds = mAnsweredIds ?: return
+        if (!answeredIds.remove(invitationId)) {
+            return
+        }
+        // The invitation may have left the list meanwhile, then there is no row to refresh.
+        val position = mList.invitations.indexOfFirst { it.invitationId == invitationId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Gives the action buttons of every invitation in this list back. Ids that belong to other
+     * lists sharing the same set keep their mark.
+     */
+    fun releaseAllInvitations() {
+        val answeredIds = mAnsweredIds ?: return
+        mList.invitations.forEachIndexed { position, invitation ->
+            if (answeredIds.remove(invitation.invitationId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Marks the invitation as answered and dims its row. Returns false if it was answered before,
+     * in which case the tap must not be forwarded. Without a set every tap counts.
+     */
+    private fun markAnswered(holder: ViewHolder, invitationId: Long): Boolean {
+        val answeredIds = mAnsweredIds ?: return true
+        val isFirstAnswer = answeredIds.add(invitationId)
+        bindAnsweredState(holder, invitationId)
+        return isFirstAnswer
+    }
+
+    private fun bindAnsweredState(holder: ViewHolder, invitationId: Long) {
+        val answeredIds = mAnsweredIds ?: return
+        val isAnswered = invitationId in answeredIds
+        // The text colors are fixed, so disabling alone would not be visible.
+        val buttonAlpha = if (isAnswered) ANSWERED_ALPHA else 1f
+
+        holder.button.isEnabled = !isAnswered
+        holder.button.alpha = buttonAlpha
+        holder.decline.isEnabled = !isAnswered
+        holder.decline.alpha = buttonAlpha
+    }
+
+    private companion object {
+        const val ANSWERED_ALPHA = 0.5f
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
